The grand prix calendar always opens at the top of the list. Screens that link to a particular race, such as a result or a countdown, have no way to open the calendar at that race, so users have to scroll through the season to find it. Callers should be able to say which event the calendar shows first when they create it. A number beyond the season should land on the last race. Later reloads and screen rotations must not throw the user back to that race once they have moved away.

Today the fragment loads the schedule and, in `addGpDays`, turns every `EventEntity` into an `F1GpDayView.Item` carrying its index and the full event list. It hands these items to the adapter and attaches the adapter to the recycler view. Nothing ever sets a scroll position, so the list opens on the first event every time. The fragment also has no arguments. It is built with its implicit no-argument constructor, and nothing in it reads `getArguments()`, so a caller has no way to ask for a starting race.

The natural input is the event's index in the schedule. The day items are already keyed by that same index, `new F1GpDayView.Item(i, events)`, so a caller that knows which race it means can pass the position in the event list. I plan to carry it in the fragment's arguments under a public key, and to add a static factory that builds the fragment with that argument set. Fragment arguments survive recreation by the framework, while a constructor parameter would not, so arguments are the right carrier. The plain constructor stays, and code that creates the fragment today keeps getting a calendar that opens at the top.

The argument is read in `onCreate` into a field whose default is a negative "no initial event" value. Any negative index counts as not set, so a missing argument and a bogus negative one both leave behaviour exactly as it is now.

The scroll itself has to wait until the data has arrived. It belongs right after `recyclerView.setAdapter(adapter)`, inside the existing adapter and recycler null checks. At that point the items have been handed to the adapter, and `events` is known to be non-empty, because an empty list returns earlier. A small private helper takes the recycler view and `events.size()`. It clamps the index to `eventCount - 1` and calls `RecyclerView.scrollToPosition`. Because the list has at least one event, the clamp never yields a negative position. I use `scrollToPosition` rather than `smoothScrollToPosition`. The user did not start this movement, so the calendar should simply open at the race and not animate through the whole season.

The harder part is when the jump happens. `onResponse` can run more than once, for example on a refresh through the base class. If every response scrolled again, a user who had moved on would be thrown back to the linked race each time. So the helper sets an `initialEventShown` flag after the first successful scroll, and returns at once when the flag is set. The flag is set only once the scroll has actually happened. If the first response comes when there is no adapter or no recycler view, the scroll is skipped, and the jump is tried again on the next response rather than silently lost.

Rotation needs the same care. The arguments come back on recreation, so without more work the recreated fragment would jump to the linked race again, overriding wherever the user had scrolled. I save the flag in `onSaveInstanceState` and read it back from the saved state in `onCreate`. A fresh fragment starts with the flag false, and a recreated one keeps whatever it had. I considered saving the layout manager's state as well. That is a separate concern, though, and the recycler view probably restores its own position. This change only has to make sure the initial jump does not fight that.

One assumption needs checking. The adapter position must match the event index. The fragment adds only the day items to the adapter, so a fresh adapter probably holds nothing else and position `i` is event `i`. If the base class put a header or other rows into the adapter, the offset would be wrong. I leave that to be confirmed against `BaseF1PageFragment` and do not guess at an offset here.

Two examples with three events in the schedule. With no argument, the field stays negative, so the helper returns without scrolling and the list opens on event 0, as it does now. With an index of 1, the first response builds items (0, events), (1, events) and (2, events), attaches the adapter and scrolls to position 1. A second response finds the flag set and leaves the position alone. With an index of 7 and the same schedule, `Math.min(7, 2)` gives position 2, the last race, instead of a request the list cannot satisfy. With an index of -3 nothing scrolls.

Beyond the new fields, the factory, the two lifecycle overrides, the helper and the call after `setAdapter`, the class header comment has to change. It describes the load and attach steps and should also mention the optional starting event and that the jump happens only once. I also need an import of `android.os.Bundle` for the arguments and saved state. The `onCreate` and `onSaveInstanceState` overrides call `super` first, so whatever the base class does there still runs.

A test should pin down several things. No argument means no scroll. An in-range index scrolls to exactly that position. An index past the end scrolls to the last event, and a negative index is ignored. A second `onResponse` does not scroll again. A fragment recreated from saved state with the flag set does not scroll. A response that arrives with no recycler view leaves the jump pending for the next response.

@@ -2,9 +2,13 @@
  * Loads the grand prix schedule and shows one day view per event in the recycler view. After
  * reporting the response to the base class, it skips null data and an empty event list. For every
  * event it creates an item that gets the event's index together with the whole event list, then
- * passes these items to the adapter and attaches that adapter to the recycler view.
+ * passes these items to the adapter and attaches that adapter to the recycler view. Callers can
+ * ask for the calendar to open at a given event; the list jumps there once, after the first
+ * successful load, and neither later responses nor a recreated fragment repeat that jump.
  */
 package de.obvovan.focus.sport_live.f1;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,22 @@
 
 public class F1GpCalendarFragment extends BaseF1PageFragment implements Response.Listener<ScheduleData> {
 
+    public static final String ARG_INITIAL_EVENT_INDEX = "initialEventIndex";
+
+    private static final String STATE_INITIAL_EVENT_SHOWN = "initialEventShown";
+    private static final int NO_INITIAL_EVENT = -1;
+
+    private int initialEventIndex = NO_INITIAL_EVENT;
+    private boolean initialEventShown;
+
+    public static F1GpCalendarFragment newInstance(final int initialEventIndex) {
+        F1GpCalendarFragment fragment = new F1GpCalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_EVENT_INDEX, initialEventIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected SportLiveType getSportLiveType() {
         return SportLiveType.FORMULA_ONE;
@@ -36,6 +56,27 @@
     @Override
     protected GsonRequest<ScheduleData> createRequest() {
         return new ScheduleData.Request(this, this);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialEventIndex = args.getInt(ARG_INITIAL_EVENT_INDEX, NO_INITIAL_EVENT);
+        }
+
+        // A recreated fragment must not jump back to the initial event once it was shown.
+        if (savedInstanceState != null) {
+            initialEventShown = savedInstanceState.getBoolean(STATE_INITIAL_EVENT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_EVENT_SHOWN, initialEventShown);
     }
 
     @Override
@@ -76,8 +117,21 @@
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
+                scrollToInitialEvent(recyclerView, events.size());
             }
         }
+    }
+
+    // Jumps to the requested event only once. An index past the end shows the last event, a
+    // negative index means no jump. The event list is never empty here, so the position is valid.
+    private void scrollToInitialEvent(final RecyclerView recyclerView, final int eventCount) {
+        if (initialEventShown || initialEventIndex < 0) {
+            return;
+        }
+
+        int position = Math.min(initialEventIndex, eventCount - 1);
+        recyclerView.scrollToPosition(position);
+        initialEventShown = true;
     }
 
     @Override
